The cross fade factory is harder to follow than it needs to be. The 100 ms default is written as a bare number in one constructor and explained again in comments. The no-argument constructor only reaches it by passing a dummy duration and a magic mask. Validation sits in the same body as the mask handling. In `build`, two separate branches both end in the same immediate result. The code should state the default once, keep the check in one clear place and express the fade-or-not decision as a single condition. Every outcome and every exception must stay as it is.

Today the two-argument constructor does three jobs at once. It replaces `durationMillis` with the literal 100 when bit 0 of `mask` is set. It assigns both fields, with `fadeFlag` always false. Then it throws `IllegalArgumentException` with "durationMillis must be > 0." when the resulting duration is zero or less. The no-argument constructor calls `this(0, 3)` only so that bit 0 forces the 100. A comment has to explain that the 0 it passes is thrown away. The default duration therefore exists as a literal in the body and again in three comments.

I want the default to have one name: a `DEFAULT_DURATION_MILLIS` constant next to the fields. The no-argument constructor can then say what it means by passing that constant directly, with no throwaway 0 and no mask. For that I need a constructor that takes only a duration. It does the validation and the field assignments. I make it private, so the public surface stays exactly the two constructors there are now, and nobody gains a new way to build the factory by accident.

The public `(int durationMillis, int mask)` constructor stays, because other code may call it with a mask. It shrinks to one delegation. If bit 0 is set it passes the constant, otherwise it passes the caller's duration. Only bit 0 is read today and the other bits are ignored, so I keep that and say it in the comment above it. I leave the meaning of any other bit alone. `fadeFlag` is false in every path now, and it stays false in the private constructor.

The order inside the private constructor changes slightly: I check before assigning, where the old body assigned first and then threw. An exception from a constructor leaves no object behind, so nobody can observe the difference. For example, `new CrossFadeFactory(250, 0)` still yields a 250 ms factory. `new CrossFadeFactory(0, 3)` and `new CrossFadeFactory()` both still yield 100 ms. `new CrossFadeFactory(0, 0)` or `new CrossFadeFactory(-5, 2)` still throw with the same message. `new CrossFadeFactory(-5, 1)` still succeeds with 100 ms, because the default replaces the bad value before the check.

In `build`, the present code has two separate `if` blocks that each call `TransitionFactory.NONE.getClass()` and return a `ResultRouter`. One handles results that are not `DrawableState`, the other memory-cache hits. Only the last branch returns a `CrossFadeTransition`. The decision is really one condition: cross-fade exactly when the result is a `DrawableState` whose data source is not `DataSource.MEMORY_CACHE`. Everything else goes to the router. I write it as that single conjunction with the cross-fade return inside, then let the router path follow once.

The `&&` short-circuits, so a result that is not a `DrawableState` is never cast. That matches the old early return. `getDataSource()` is still called at most once per build. The `NONE.getClass()` touch probably only serves to make sure `NONE` is non-null and initialised before falling back. I keep it, still only on the router path and still immediately before the router is created, so its effect is unchanged. Take a `DrawableState` reporting a non-memory source. Before and after, it reaches `new CrossFadeTransition(target, result, 100, false)` for a default factory. A memory-cache `DrawableState` or any other `DrawableHolder` reaches `new ResultRouter(target, result)` in both versions.

I considered folding the mask handling into a static helper instead of a private constructor. But the constructor chain lets the final fields be assigned in exactly one place. That is the simplest shape for this class. I also leave `equals` and `hashCode` untouched. They read the same two fields with the same values, and the hashCode comment's figure for 100 ms and false still holds.

A test should pin these down. The default constructor and `(0, 3)` should produce equal factories with a 4337 hash. `(250, 0)` should keep 250. `(0, 0)` should throw with "durationMillis must be > 0.". `build` should return a `CrossFadeTransition` only for a non-memory `DrawableState`, and a `ResultRouter` for memory-cache hits and for plain holders.

@@ -8,42 +8,40 @@
 
 public final class CrossFadeFactory implements TransitionFactory {
 
+    private static final int DEFAULT_DURATION_MILLIS = 100;
+
     private final int durationMillis;
     private final boolean fadeFlag;
 
     public CrossFadeFactory() {
-        // Mask 3 has bit 0 set, so the 0 passed here is replaced by 100 ms.
-        this(0, 3);
+        this(DEFAULT_DURATION_MILLIS);
     }
 
-    // Bit 0 of mask selects the default duration of 100 ms.
+    // Bit 0 of mask selects DEFAULT_DURATION_MILLIS in place of the given duration; other bits
+    // are ignored.
     public CrossFadeFactory(int durationMillis, int mask) {
-        if ((mask & 1) != 0) {
-            durationMillis = 100;
+        this((mask & 1) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis);
+    }
+
+    private CrossFadeFactory(int durationMillis) {
+        // A duration of zero or less throws; the default duration always passes.
+        if (!(durationMillis > 0)) {
+            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
         }
         this.durationMillis = durationMillis;
         this.fadeFlag = false;
-        // A duration of zero or less, possible only when bit 0 is clear, throws.
-        if (!(durationMillis > 0)) {
-            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
-        }
     }
 
     @Override
     public final Transition build(TargetWrapper target, DrawableHolder result) {
-        // Results that are not DrawableState cannot be checked for a data source, so they get no
-        // fade.
-        if (!(result instanceof DrawableState)) {
-            TransitionFactory.NONE.getClass();
-            return new ResultRouter(target, result);
-        }
-        // Memory-cache hits are shown at once; any other source cross-fades for durationMillis.
-        if (((DrawableState) result).getDataSource() == DataSource.MEMORY_CACHE) {
-            TransitionFactory.NONE.getClass();
-            return new ResultRouter(target, result);
-        } else {
+        // Only a DrawableState can report its data source; anything else, and any memory-cache
+        // hit, is shown at once. Every other source cross-fades for durationMillis.
+        if (result instanceof DrawableState
+                && ((DrawableState) result).getDataSource() != DataSource.MEMORY_CACHE) {
             return new CrossFadeTransition(target, result, this.durationMillis, this.fadeFlag);
         }
+        TransitionFactory.NONE.getClass();
+        return new ResultRouter(target, result);
     }
 
     @Override
